Tapping a cell's action button or icon while that cell is being removed or rebound can hand the click listener a position of -1. The listener most likely uses the position to index the menu list, so a quick double tap on the remove button could crash the screen. A tap that no longer belongs to any entry should be ignored, not reported.

In `onCreateViewHolder`, each cell gets two click listeners, one on `holderButton` and one on `holderImageView`. Each reads `holder.getAdapterPosition()` and passes the result straight to `clickSubtract.onClick(position, v)`. The comment inside the button listener already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the row has been removed and layout has not caught up, and that this value "is passed on as is". So the adapter knowingly reports a position that names no entry.

The listener is installed by the activity through `setClickSubtract`. It probably looks up the tapped entry in the same list it handed to the constructor, because the interface offers nothing but the position and the view. A position of -1 then probably becomes `get(-1)` and an `IndexOutOfBoundsException`. This is easy to reach. The user taps the button, the activity removes that entry and notifies the adapter, and a second tap lands during the removal animation. That second tap runs on a holder whose adapter position is already -1.

The adapter is the right place to filter this. It is the one component that knows what the position means, and it calls `getAdapterPosition` itself. Asking every listener to check for -1 would push the same guard into each caller, and any caller that forgets it crashes. Silently dropping the tap is correct because the cell is on its way out or is being rebound. Once layout catches up, the user can tap the entry again at its real position. I will keep reporting the position unchanged in every other case, so callers that pass valid taps today get exactly the same calls.

The two listeners are identical apart from the view they are attached to, and that view already arrives as `v`. Instead of writing the new check twice, I will build one `View.OnClickListener` inside `onCreateViewHolder` and attach it to both `holderButton` and `holderImageView`. Both taps still report through `clickSubtract` with the tapped view, so the caller can still tell them apart. The null check on `clickSubtract` keeps its effect: with no listener set, nothing is reported. The in-code comment that says -1 "is passed on as is" becomes false and must be rewritten. The file header describes taps as carrying "the cell's current position", so it needs a short clause saying that a tap on a cell without a position is dropped.

Here is the example of a fast second tap on a cell whose row was just removed, with `getAdapterPosition()` returning -1. Today the listener receives `onClick(-1, button)`. With the guard, the listener is not called at all. A normal tap on the third cell, where `getAdapterPosition()` returns 2, gives `onClick(2, button)` before and after, and a tap on its icon gives `onClick(2, icon)` before and after. A test should pin three things. The listener receives nothing while the holder's adapter position is `NO_POSITION`. Both the button and the icon still report the same valid position along with their own view. Setting the listener to null still suppresses both.

@@ -3,7 +3,7 @@
  * icon and an action button. Every cell is built as an EditViewHolder and bound from a MenuModel.
  * The icon is loaded either as a mipmap named by menupic or through Glide from the raw value. Taps
  * on the button and on the icon both go to the single clickSubtract listener, with the cell's
- * current position and the tapped view.
+ * current position and the tapped view; a tap on a cell that no longer has a position is dropped.
  */
 package com.nordenia.wlbonline.main.adapter;
 
@@ -87,28 +87,26 @@
         // example, 720 px at density 2 gives 90 dp, which is 180 px. The height stays as the
         // layout sets it.
         holder.layout.getLayoutParams().width = (int) (iconWidth * gWidth);
-        holder.holderButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the icon report through the same listener, so the listener tells the two
+        // apart by the view it receives.
+        final View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickSubtract != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed and layout has not caught up, and that value is passed on as is.
-                    int position = holder.getAdapterPosition();
-                    clickSubtract.onClick(position, v);
+                if (clickSubtract == null) {
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
+                // and layout has not caught up; such a tap belongs to no entry, so it is dropped
+                // instead of being passed on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickSubtract.onClick(position, v);
             }
-        });
-        // The icon reports through the same listener, so the listener tells the two apart by the
-        // view it receives.
-        holder.holderImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickSubtract != null) {
-                    int position = holder.getAdapterPosition();
-                    clickSubtract.onClick(position, v);
-                }
-            }
-        });
+        };
+        holder.holderButton.setOnClickListener(cellClick);
+        holder.holderImageView.setOnClickListener(cellClick);
         return holder;
     }
 
